Remove in the tree selector only handles the exact node that is chosen. When that node has copies below it, those copies vanish from the selection, but their originals stay detached from the available tree and are lost until the dialog is reopened. They are also not remembered as taken out. Removing a resource that sat under copied intermediate levels also leaves those levels behind as empty branches.

Remove should treat the chosen node's whole subtree as leaving the selection. Every moved original below it should return to the available tree and count as excluded. Copied levels that no longer hold anything should disappear.

Today removeSelection walks the chosen paths and handles each chosen node the same way. It skips unselectable nodes and the root. It adds the node's key to excludes. With move set, it puts node.source back under node.sourceParent when the original has no parent. Finally it calls selModel.removeNodeFromParent(node). That removal takes the node's whole subtree out of the selected tree, but the bookkeeping only ever looks at the node itself.

The copies below a removed node are where this breaks. copyInto gives every copy a source and a sourceParent. With move set, Add detaches the original of each resource it copies. So a selected tree can hold a selectable copy with further selectable copies beneath it, each with its own detached original.

One way this happens: disk is added with two levels, which builds a host copy. Then host itself is added, and copyInto reuses the host copy by key. Removing the host copy today restores host's original. It never looks at disk, so disk's original stays detached from the source tree. It is not in the selection either, and the user cannot get it back.

The same subtree members never reach excludes. Code that fetches children for the selected tree and calls pruneExcluded would later let them straight back in.

Here are the values for that case under the present lines. The selected tree is root, then host copy (selectable), then disk copy (selectable), and both originals are detached. Removing the host copy leaves excludes as {host}. The host original returns under its source parent. The disk original stays orphaned.

I want Remove to mean that everything under the chosen node leaves the selection. So I move the per-node work into a walk over node.preorderEnumeration(). For each selectable node in the subtree, the walk adds the key to excludes and applies the same restore condition the single node had before. That condition is: move set, source present, source without a parent, and sourceParent present.

Preorder matters here because it visits a copy before the copies beneath it. The host original is therefore reinserted under its own parent before disk's original is inserted under the host original. The insert event for disk then names a parent that is already back in the source tree. Under the new lines, the same example gives excludes {host, disk}. Host returns first, and disk then returns as the last child of the host original.

Unselectable nodes in the subtree are skipped in the walk. Add never moves an unselectable node, because it continues past them, so there is no original of theirs to restore. Selectable copies that Add built only as ancestors still have their originals attached in the source tree. The source.getParent() == null test leaves those alone, as it does today.

A second gap is the copied levels that hold a resource up. Take root, host copy (unselectable, source set), then disk copy (selectable). Removing disk today leaves the host copy as an empty, unselectable branch in the selected tree. Nothing in it can be chosen or reported, since getNameList skips unselectable nodes. It is just noise.

After removing the chosen node, I walk up from its former parent. I take out each ancestor that came from copyInto, is not selectable and has no children left, and I stop at the first one that does not qualify.

The test for "came from copyInto" is source != null, because copyInto always sets it. Nodes made anywhere else, such as the root and probably the labels a Reparenter such as the NAS selector hands back, have no source and therefore stay. A selectable ancestor copy also stays, even when it is empty, because it is a resource the user holds in the selection. The walk also requires a parent, so it can never reach the root. With the new lines, removing disk in that example also removes the host copy, and the root is left empty.

Selecting several nodes at once needs care now that a removal can take more than one node. If the user chooses both the host copy and the disk copy, the host pass already carries disk away. In the following pass disk still has a parent, but that parent is the detached host copy. Calling removeNodeFromParent on it would fire events for a path outside the tree. Restoring it again would be harmless, because its original is back already, but the event is wrong.

The same situation comes up when the upward walk has already dropped a chosen node's ancestor. So each pass now first checks that node.getRoot() is still the selected root and skips the node otherwise. That test covers both cases without comparing paths against each other.

I considered a different fix for the lost originals: reattaching them to the original of the removed node so they come back as a group. That would tie restoring to the shape of the selected tree rather than to where each resource came from, and sourceParent already records that. I also considered marking only the chosen node in excludes and leaving the descendants unmarked. That fails as soon as the parent is added back and its children are fetched again: the removed disk would return without the user asking.

Restored originals are still appended after their former siblings, as before. Restoring the old index is a separate concern. The header comment, the doc comment on excludes and the note in copyInto about why sourceParent is recorded all describe Remove, so they have to say that it now covers the subtree and drops empty copied levels.

Callers will notice two things. pruneExcluded now also drops the descendants of a removed node when they are fetched again. And getNameList is unaffected by the dropped levels, because those were unselectable anyway. Add, the prune methods and getNameList themselves do not change. updateButtons still runs once at the end of Remove.

A test should pin down several cases. First: build root, host copy, disk copy with move set and both originals detached, press Remove on the host copy. Then the source tree again holds the host original with the disk original beneath it, and pruneExcluded on a fetched node with children host and disk leaves neither. Second: removing only the disk copy under an unselectable host copy leaves the root childless, while a reparenter label without a source survives. Third: choosing parent and child together must neither throw nor restore anything twice.

@@ -2,7 +2,9 @@
  * Keeps the Add and Remove buttons enabled only while their tree has a selectable node chosen. Add
  * copies each chosen node under the node the Reparenter names, rebuilding as many levels of its
  * source path as asked and reusing copies already there. With move set, the original leaves the
- * source tree and Remove restores it. The excludes set and the two prune methods let callers trim
+ * source tree and Remove restores it, along with every moved original below the removed copy.
+ * Remove also drops copied levels that only held up what it took out, and counts the whole
+ * removed subtree as taken out. The excludes set and the two prune methods let callers trim
  * freshly fetched children against what the user has already moved, and getNameList reads the
  * result.
  */
@@ -60,7 +62,10 @@
     private final Reparenter reparenter;
     /** Whether a selected resource leaves the source tree. */
     private final boolean move;
-    /** Resources taken out of the selection; lists fetched for the selected tree leave them out. */
+    /**
+     * Resources taken out of the selection, each removed one and every one below it; lists
+     * fetched for the selected tree leave them out.
+     */
     private final HashSet<String> excludes = new HashSet<String>();
     private final JButton addButton = new JButton(GuiUtil.getString("LABEL_ADD"));
     private final JButton removeButton = new JButton(GuiUtil.getString("LABEL_REMOVE"));
@@ -206,7 +211,7 @@
         // Set because the copy's children come only from copying.
         copy.childrenFetched = true;
         // Records the original and its parent before Add may detach it, so Remove can put it back
-        // later.
+        // later, also when the copy leaves as part of a removed ancestor's subtree.
         copy.source = node;
         copy.sourceParent = (TreeSelectorNode) node.getParent();
         // Keeps the copy in the same place as its original among sorted siblings.
@@ -220,6 +225,7 @@
         TreePath[] paths = selectedTree.getSelectionPaths();
         DefaultTreeModel srcModel = (DefaultTreeModel) sourceTree.getModel();
         DefaultTreeModel selModel = (DefaultTreeModel) selectedTree.getModel();
+        TreeSelectorNode selRoot = (TreeSelectorNode) selModel.getRoot();
         for (int i = 0; paths != null && i < paths.length; i++)
         {
             TreeSelectorNode node = (TreeSelectorNode) paths[i].getLastPathComponent();
@@ -227,17 +233,59 @@
             // rejects a node without a parent.
             if (!node.isSelectable() || node.getParent() == null)
                 continue;
+            // A node that already left with a chosen ancestor, or with an emptied copied level,
+            // is no longer in the selected tree and needs nothing more.
+            if (node.getRoot() != selRoot)
+                continue;
+            // The whole subtree leaves the selection, so every resource in it is taken out.
+            takeOut(node, srcModel);
+            TreeSelectorNode parent = (TreeSelectorNode) node.getParent();
+            // Going through the model tells the tree at once, so no reload is needed.
+            selModel.removeNodeFromParent(node);
+            // Copied levels that only held the node up go too once nothing is left under them.
+            dropEmptyCopies(parent, selModel);
+        }
+        updateButtons();
+    }
+
+    /**
+     * Records every resource at or below node as taken out and, with move set, puts each
+     * original that is still detached back under its source parent.
+     */
+    private void takeOut(TreeSelectorNode node, DefaultTreeModel srcModel)
+    {
+        // Preorder visits a copy before the copies below it, so an original is back in the source
+        // tree before the originals that return under it.
+        for (Enumeration e = node.preorderEnumeration(); e.hasMoreElements();)
+        {
+            TreeSelectorNode n = (TreeSelectorNode) e.nextElement();
+            // Add never moves an unselectable node, so there is nothing of it to restore.
+            if (!n.isSelectable())
+                continue;
             // Recorded so that later fetches for the selected tree leave the resource out. The
             // original comes back only with move set and only while it is still detached. It is
             // appended after its former siblings rather than at its old index.
-            excludes.add(node.key());
+            excludes.add(n.key());
             // a resource back from the selection returns under its source parent
-            if (move && node.source != null && node.source.getParent() == null && node.sourceParent != null)
-                srcModel.insertNodeInto(node.source, node.sourceParent, node.sourceParent.getChildCount());
-            // Going through the model tells the tree at once, so no reload is needed.
-            selModel.removeNodeFromParent(node);
-        }
-        updateButtons();
+            if (move && n.source != null && n.source.getParent() == null && n.sourceParent != null)
+                srcModel.insertNodeInto(n.source, n.sourceParent, n.sourceParent.getChildCount());
+        }
+    }
+
+    /**
+     * Walks up from parent, taking out copies that only held up other levels: unselectable,
+     * made by copyInto (so with a source) and now without children. Nodes without a source, such
+     * as the root or labels made elsewhere, stay, and so do selectable copies.
+     */
+    private static void dropEmptyCopies(TreeSelectorNode parent, DefaultTreeModel selModel)
+    {
+        while (parent != null && parent.getParent() != null && parent.source != null
+            && !parent.isSelectable() && parent.getChildCount() == 0)
+        {
+            TreeSelectorNode up = (TreeSelectorNode) parent.getParent();
+            selModel.removeNodeFromParent(parent);
+            parent = up;
+        }
     }
 
     /** Starts a new selection: no resource counts as taken out of it. */
